If the search bar is opened while a page of popular songs is still loading, the arriving page wipes out whatever the user has typed. It also switches paging back on, so scrolling the filtered results fires more page requests. While search is open, the user's query should stay and apply to the newly added songs, and scrolling should not fetch pages.

Paging is driven by the scroll listener that showSongs installs. When the last row is visible it calls loadMoreData, guarded only by `!isLoading`. Search mode tries to block paging by setting isLoading to true in setSearchLayout. That flag is shared with the request cycle, though. onSuccess sets isLoading to false as its first statement for every method code, case 2 sets it to false again after appending a page, and onFailure case 2 does the same. So a page request still in flight when the user taps search clears the block as soon as it returns. Case 2 then makes things worse: after appending the rows it calls et_search.setText(""), which erases the query. The TextWatcher sees empty text and resets the filter.

Take a concrete sequence. The user scrolls to the end, loadMoreData sends a page request with isLoading true, the user opens search and types "love", and then the reply arrives. Today onSuccess sets isLoading to false, appends the rows, and clears et_search, so "love" disappears and the full list comes back. The next time the end of that list is visible, onScroll sees isLoading false and requests another page, even though search is still open. With the fix, the query "love" stays in the box, the filter is run again on the grown list, and onScroll does nothing while the search bar is visible.

I could try to keep isLoading true during search by guarding each assignment in onSuccess and onFailure. But those assignments are scattered over several cases and the catch blocks, and the flag would still mean two different things. A cleaner way is to gate paging directly on whether search is open. ll_search's visibility already records that: setSearchLayout makes it VISIBLE and SetSearchBack makes it GONE. I will add a small private check for that visibility and test it next to isLoading in onScroll. The reply handlers can then keep resetting isLoading as they do now. setSearchLayout's `isLoading = true` becomes a harmless extra guard, and SetSearchBack already sets isLoading to false when search closes, so paging resumes after leaving search exactly as it does today.

For the query, case 2 should clear et_search only when the search bar is closed; that is the situation its comment is about, a stale filter hiding new rows. While search is open, it should call filter.filter with the current text, lowercased and trimmed the same way the TextWatcher does, so the appended songs are filtered under the live query. filter always exists by this point, because loadMoreData is only reachable from the scroll listener that showSongs installs right after it creates the filter. The call stays inside the existing try so any failure is only logged, as before. Footer handling needs no change, because setSearchLayout hides the footer and case 2 success does not touch its visibility.

A test should open search while a method 2 reply is pending and then deliver the reply. It should check that et_search still holds the typed text, that the adapter shows only matching rows including new ones, and that scrolling to the end sends no method 2 request until SetSearchBack runs. A second case should deliver onFailure for method 2 during search and confirm that paging stays off as well.

@@ -294,14 +294,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row, footer included, is visible. onScroll repeats on every
-                // scroll frame, so isLoading keeps this to one request in flight.
+                // scroll frame, so isLoading keeps this to one request in flight. Replies reset
+                // isLoading, so the open search bar is checked on its own to keep paging off.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (!isLoading)
+                    if (!isLoading && !isSearchOpen())
                         loadMoreData();
                 }
 
             }
         });
+    }
+
+    /**
+     * True while the search bar is shown, between setSearchLayout and SetSearchBack.
+     */
+    private boolean isSearchOpen() {
+        return ll_search.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -456,9 +464,14 @@
                         offset += AppConstants.pageSize;
                         isLoading = false;
                         try {
-                            // Clearing the query resets the filter, so an old search does not hide
-                            // the new rows.
-                            et_search.setText("");
+                            // Outside search, clearing the query resets the filter, so an old
+                            // search does not hide the new rows. While the search bar is open the
+                            // user's query is kept and applied again to the grown list.
+                            if (isSearchOpen()) {
+                                filter.filter(et_search.getText().toString().toLowerCase().trim());
+                            } else {
+                                et_search.setText("");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
